Edits to a pump's rated values are only copied into the shared pump list at the moment the save flag turns true, and only by pages that are still alive then. In a multi-pump site the pages probably sit in a pager that discards off-screen pages. So power, current, flow and lift typed on an early page can be lost before saving, and going back to that page shows the old values. The shared list should always hold what the user last typed on every page, whether or not that page still exists when they save.

Today the only path from the edit fields into the view model is the showSaveDialog observer. When the flag becomes true, it copies the trimmed text of etRatedPower, etRatedCurrent, etRatedFlow and etRatedDelivery into viewModel.pumpList.get(position). Before that moment the typed text lives only in the EditTexts, and the pump list keeps whatever was there when initView filled the fields.

This breaks when the page goes away before the save. The host builds one of these fragments per position through getInstance(position). If its adapter drops pages outside the visible range, which is likely for a list of pumps, an early page's observer is gone by the time the flag flips. Its edits never reach pumpList. When the user swipes back, initView reads pumpList again and shows the stale values, so the edits look lost as well. The observer is registered with the fragment as owner, so a page whose fragment was destroyed simply does not take part in the save.

I want pumpList to track the fields continuously. The simplest way that stays inside this fragment is one TextWatcher, kept as a field, attached to all four rated EditTexts. Its afterTextChanged copies all four fields into the entry at position. Copying all four on any change, rather than one watcher per field, keeps a single copy routine. It costs nothing, since each copy is four string assignments. That routine becomes a private method, and the showSaveDialog observer calls the same method. The trimming and the rule that the SN is never written back then live in exactly one place.

I thought about dropping the observer, since the watcher already keeps the entry current. I keep it, though. It is harmless: LiveData replaying a true value just copies identical text again. It also still covers any case where text arrives without a change callback. The existing comment about replay stays true, and I add that this is now a final copy rather than the only one.

Ordering in initView matters. The setText calls that show the stored values must run before the watchers are attached. Otherwise filling etRatedPower would fire the watcher and write the other three fields while they are still empty or hold text from an earlier state. So the four addTextChangedListener calls go after the last setText, with a comment saying why. If the view is later rebuilt and the platform restores EditText text after initView, the watcher fires with that restored text. That is correct, because it is what the user typed. Each rebuilt view is a new set of EditTexts, so attaching the same watcher again does not stack listeners on one widget.

Here is an example. On page 0 the entry starts with ratedPower "" and the user types " 7.5 ", then moves to page 3, and page 0 is discarded. Under the present lines, saving leaves pumpList[0].ratedPower as "", and returning to page 0 shows an empty field. Under the new lines, each keystroke copies the field, so pumpList[0].ratedPower is already "7.5" when page 0 goes away. Save sees "7.5", and reopening page 0 shows "7.5". For a page that stays on screen the result is unchanged: at save time the entry holds the same trimmed strings as before.

The edge cases are the same as today. pumpList.get(position) still throws if no entry exists at position. That happens already in initView, so the watcher never runs for a bad position. Trimming now happens on every keystroke in the stored copy, but the EditText keeps the untrimmed text, so typing a trailing space mid-entry does not disturb the cursor. pumpSn is still only displayed.

The class comment at the top says values are written back when showSaveDialog becomes true. That is no longer the whole story, so I reword it to say they are written as typed and once more on save. Nothing else in the program needs to change. getInstance keeps its signature, and the view model fields are used exactly as before.

A test should pin down a few things. Typing into each of the four fields updates the matching ItemPumpInfo field at once, trimmed, without the save flag being set. Destroying and recreating the fragment for the same position shows the typed values. Initial population in initView does not overwrite the other fields of the entry. Setting showSaveDialog to true still leaves the entry with the current trimmed texts and leaves pumpSn unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one pump from the shared pump list, chosen by a position passed in its arguments, and
- * writes the user's rated values back into that entry when the view model's showSaveDialog becomes
- * true. It reads and writes the CreatePdgSiteViewModel scoped to the host activity, so every page
+ * writes the user's rated values back into that entry as they are typed, and once more when the
+ * view model's showSaveDialog becomes true. It reads and writes the CreatePdgSiteViewModel scoped
+ * to the host activity, so every page
  * works on the same pumpList.
  */
 package com.norverio.pump.ui.pdg.create_site;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +24,25 @@
     private int position;
 
     private CreatePdgSiteViewModel viewModel;
+
+    /**
+     * Copies every rated field into this page's pump entry after any change, so the entry stays
+     * current even if this page is torn down before the save is triggered.
+     */
+    private final TextWatcher ratedValueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            writeRatedValues();
+        }
+    };
 
     public CreatePumpInfoFragment() {
     }
@@ -58,21 +80,37 @@
         mBinding.etRatedCurrent.setText(itemPumpInfo.ratedCurrent);
         mBinding.etRatedDelivery.setText(itemPumpInfo.ratedDeliveryLift);
         mBinding.etRatedFlow.setText(itemPumpInfo.ratedFlow);
+        // Watchers are attached only after the stored values are shown, so filling the fields
+        // does not count as a user change.
+        mBinding.etRatedPower.addTextChangedListener(ratedValueWatcher);
+        mBinding.etRatedCurrent.addTextChangedListener(ratedValueWatcher);
+        mBinding.etRatedDelivery.addTextChangedListener(ratedValueWatcher);
+        mBinding.etRatedFlow.addTextChangedListener(ratedValueWatcher);
 
     }
 
     @Override
     protected void startObserve() {
         super.startObserve();
-        // LiveData replays its current value when this observer becomes active, so a true value
-        // set earlier runs the copy again. The SN is only displayed and is never written back.
+        // The fields are already copied as they change; this is a final copy on save. LiveData
+        // replays its current value when this observer becomes active, so a true value set
+        // earlier runs the copy again.
         viewModel.showSaveDialog.observe(this, flag -> {
             if (flag) {
-                viewModel.pumpList.get(position).ratedPower = mBinding.etRatedPower.getText().toString().trim();
-                viewModel.pumpList.get(position).ratedCurrent = mBinding.etRatedCurrent.getText().toString().trim();
-                viewModel.pumpList.get(position).ratedFlow = mBinding.etRatedFlow.getText().toString().trim();
-                viewModel.pumpList.get(position).ratedDeliveryLift = mBinding.etRatedDelivery.getText().toString().trim();
+                writeRatedValues();
             }
         });
     }
+
+    /**
+     * Writes the four rated fields, trimmed, into this page's pump entry. The SN is only displayed
+     * and is never written back.
+     */
+    private void writeRatedValues() {
+        CreatePdgSiteViewModel.ItemPumpInfo itemPumpInfo = viewModel.pumpList.get(position);
+        itemPumpInfo.ratedPower = mBinding.etRatedPower.getText().toString().trim();
+        itemPumpInfo.ratedCurrent = mBinding.etRatedCurrent.getText().toString().trim();
+        itemPumpInfo.ratedFlow = mBinding.etRatedFlow.getText().toString().trim();
+        itemPumpInfo.ratedDeliveryLift = mBinding.etRatedDelivery.getText().toString().trim();
+    }
 }
